The no-license tip dialog tints "上传执照" and "充值接案" in the main color inside its message. That is the usual look of a tappable link, but tapping either phrase does nothing. Only the separate upload and charge buttons react. Users who tap the highlighted words get no response and may assume the dialog is broken.

Each tinted phrase should perform the same action as its matching button: open lawyer authentication or show the policy dialog, then close the dialog. The phrases must keep their current color and gain no underline. The buttons and the close icon must behave exactly as they do now.

Today `initView` builds the message in a `SpannableStringBuilder`. It appends a fixed sentence, then "上传执照", then " 或 ", then "充值接案". Each of the two phrases is wrapped in a `ForegroundColorSpan` using `ResourceExKt.getColor(R.color.color_main)`, with `SPAN_INCLUSIVE_EXCLUSIVE` over exactly the appended range. The result goes to `b.contentText` through `setText`. A `ForegroundColorSpan` only changes paint color, and the text view gets no movement method. So a tap anywhere in the message, including on the two tinted phrases, is simply ignored. The real actions sit on `b.uploadText` and `b.chargeText`. Those call `MineRouter.INSTANCE.openLawyerAuth()` or `MineRouter.INSTANCE.showPolicyDialog()` and then `dismissAllowingStateLoss()`.

The weakness is that the message half-implements links. The phrases name the two actions and are drawn in the app's accent color, but nothing is wired to them. The two span objects already exist and already cover the correct ranges. The fix belongs right there: the spans should carry the behavior as well as the color.

Take a concrete input. The leading sentence "当前您未上传执业证照，该功能暂不开放您可选择" is 22 characters long. So `start` is 22 and the first span covers 22 to 26, "上传执照". " 或 " takes the text to 29, and the second span covers 29 to 33, "充值接案". Under the present lines, a tap at offset 24 does nothing, and so does a tap at offset 31. Under the new lines, a tap at 24 opens lawyer authentication and closes the dialog. A tap at 31 shows the policy dialog and closes the dialog. A tap at 27, inside " 或 ", or anywhere in the leading sentence, still does nothing, because no clickable span covers those offsets.

I am replacing the two `ForegroundColorSpan` objects with `ClickableSpan` instances. A small private factory, `createPhraseSpan(color, action)`, builds each span. Its `onClick` runs the given `Runnable`. Its `updateDrawState` sets the paint color to the passed color and turns the underline off. Without that override, `ClickableSpan` would draw the theme's link color with an underline, which would change the look of the message. The colors still come from the same `ResourceExKt.getColor(R.color.color_main)` calls, so the rendered text stays as it is now.

I considered keeping the `ForegroundColorSpan`s and layering a second, clickable span over the same ranges. That doubles the span bookkeeping. It also leaves the final color dependent on the order in which the two character styles apply, since the default `ClickableSpan` paints the link color too. One span that both colors and reacts is simpler and leaves no doubt about the color. The `ForegroundColorSpan` import then goes away, and imports for `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `View` are added.

A `ClickableSpan` only receives taps when its `TextView` routes touch events through a link-aware movement method. So after `setText`, `b.contentText` gets `LinkMovementMethod.getInstance()`. It also gets `setHighlightColor(Color.TRANSPARENT)`. Otherwise the platform paints a selection-colored block behind the phrase while it is pressed, which looks odd in a dialog whose own window background is transparent. `Color` is already imported for `initWindow`.

The phrases and the buttons must do exactly the same thing. So I am pulling the two action bodies out of the button lambdas into private methods, `onUploadClicked()` and `onChargeClicked()`. Each method keeps the existing order: route first, then `dismissAllowingStateLoss()`. The button callbacks call these methods and still return `Unit.INSTANCE`. The spans reach the same methods through `this::onUploadClicked` and `this::onChargeClicked`. A later change to either action then cannot drift between the button and the phrase.

The existing comments still hold after the change. The comment about recording the length before the append still describes how `start` and `start2` are used. The `SPAN_INCLUSIVE_EXCLUSIVE` comment remains true, because " 或 " is appended after the first span's end and stays uncolored and unclickable. The comment about a second span object still applies to `ClickableSpan`: reusing one instance in a second `setSpan` call would move it, so each phrase gets its own span from the factory. The comment on the upload button still says it opens authentication and only then closes the dialog, and `onUploadClicked` does exactly that. The header comment at the top of the file describes the tinted phrases and the two actions, so it needs a sentence saying the phrases trigger the same actions.

On edge cases, `LinkMovementMethod` makes the message text view focusable and consumes taps on it. A tap that misses both spans does nothing, which is the same as now. The dialog is still not cancelable by touching outside, since `initWindow` is untouched. A fast double tap on a phrase can run `onClick` twice before the dismissal finishes, just as a fast double tap on a button can today if `setClickCallback` does not throttle, which is probably the case but still has to be checked. `dismissAllowingStateLoss` is safe to call twice on a `DialogFragment`. A duplicate route call is the same exposure the buttons already have, and it is not what this task addresses.

Callers are unaffected. `UserInfoUtils` creates the dialog with `new CertificateTipDialog().show(context)`, and nothing about construction, layout id, `injectVm` or window setup changes. The new methods are private, so no other code can start depending on them.

A test should check that `b.contentText`'s text carries exactly two `ClickableSpan`s at 22–26 and 29–33. It should also check that no span covers 26–29, and that the text view's movement method is a `LinkMovementMethod`. Invoking `onClick` on the first span should lead to `openLawyerAuth` and then a dismissal, and the second span should lead to `showPolicyDialog` and then a dismissal. Applying `updateDrawState` to a fresh `TextPaint` should give the main color with underline off. Clicking `uploadText` and `chargeText` should still trigger the same router calls and dismissal as before.

Everything else in `initView` stays in place: the close icon callback, the unused `SpannedString` copy of the builder, and the two button lookups through the binding. `initWindow`, `onCreate` and `getLayoutId` are untouched. The only visible differences are that the two tinted phrases now respond to taps, and that the message view swallows taps through its movement method instead of ignoring them.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment shown when the user has no uploaded practice license. It shows a message with
  * two phrases tinted in the main color and offers two actions: opening lawyer authentication or
- * showing the policy dialog, each of which then closes the dialog. onCreate sets a full-screen,
+ * showing the policy dialog, each of which then closes the dialog. The two tinted phrases are
+ * tappable and run the same actions as the matching buttons. onCreate sets a full-screen,
  * untitled style before the dialog is built. initWindow then narrows, centers and clears the
  * window. No view model is needed, so injectVm returns NoViewModel.
  */
@@ -14,8 +15,11 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.SpannedString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -71,7 +75,9 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append("当前您未上传执业证照，该功能暂不开放您可选择");
         int color = ResourceExKt.getColor(R.color.color_main);
-        ForegroundColorSpan what = new ForegroundColorSpan(color);
+        // The tinted phrase is also tappable and runs the same action as the upload button, so the
+        // main color no longer looks like a link without a link behind it.
+        ClickableSpan what = createPhraseSpan(color, this::onUploadClicked);
         // Recording the length before the append makes the span cover exactly the appended phrase,
         // from start to the new end.
         int start = spannableStringBuilder.length();
@@ -83,24 +89,26 @@
         // A second span object is needed because calling setSpan again with the first object would
         // move that span, not add a new one.
         int color2 = ResourceExKt.getColor(R.color.color_main);
-        ForegroundColorSpan what2 = new ForegroundColorSpan(color2);
+        ClickableSpan what2 = createPhraseSpan(color2, this::onChargeClicked);
         int start2 = spannableStringBuilder.length();
         spannableStringBuilder.append("充值接案");
         spannableStringBuilder.setSpan(what2, start2, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         b.contentText.setText(spannableStringBuilder);
+        // ClickableSpan only receives taps when the TextView uses a link movement method. The
+        // transparent highlight keeps a tapped phrase from flashing a selection block.
+        b.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        b.contentText.setHighlightColor(Color.TRANSPARENT);
         SpannedString spannedString = new SpannedString(spannableStringBuilder);
         TextView uploadText = b.uploadText;
         // Opens the lawyer authentication route first and only then closes this dialog.
         ViewExtensionsKt.setClickCallback(uploadText, () -> {
-            MineRouter.INSTANCE.openLawyerAuth();
-            dismissAllowingStateLoss();
+            onUploadClicked();
             return Unit.INSTANCE;
         });
         TextView chargeText = b.chargeText;
         // Shows the policy dialog and then closes this one.
         ViewExtensionsKt.setClickCallback(chargeText, () -> {
-            MineRouter.INSTANCE.showPolicyDialog();
-            dismissAllowingStateLoss();
+            onChargeClicked();
             return Unit.INSTANCE;
         });
     }
@@ -131,6 +139,45 @@
         }
     }
 
+    /**
+     * Opens lawyer authentication first and only then closes the dialog. Shared by the upload
+     * button and the matching tinted phrase in the message.
+     */
+    private void onUploadClicked() {
+        MineRouter.INSTANCE.openLawyerAuth();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the policy dialog and then closes this one. Shared by the charge button and the
+     * matching tinted phrase in the message.
+     */
+    private void onChargeClicked() {
+        MineRouter.INSTANCE.showPolicyDialog();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Builds a span that tints a phrase in the given color, without the default link underline,
+     * and runs the given action when the phrase is tapped.
+     */
+    private ClickableSpan createPhraseSpan(final int color, final Runnable action) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NotNull View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(@NotNull TextPaint ds) {
+                // Keeps the main color the message always used and drops the underline that
+                // ClickableSpan would otherwise draw.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     @Override
     @NotNull
     public Class<NoViewModel> injectVm() {
